When a PickerConfig's minimum date lies after its maximum (for example, bounds set in the wrong order, or a minimum of "now" with an older maximum), the picker hands the year, month and day wheels inverted ranges. The result is broken or empty wheels and meaningless dates. The picker should treat the two bounds in date order, so a reversed pair shows the same wheels as the correctly ordered one.

Right now `updateCurrentTime` sets the year wheel to run from `pickerConfig.mMinCalendar.year` to `pickerConfig.mMaxCalendar.year`. `updateMonthDay` then takes `min` and `max` straight from `mPickerConfig` to bound the months and days. Nothing checks that min comes before max. Take min 2021-02-10 and max 2019-05-20. The year wheel is asked for 2021..2019. If the wheel settles on 2021, the month range is 2..12, because 2021 equals `min.year` but not `max.year`. That allows months far past the real 2021 bound. A date like 2021-12-31 is out of both bounds, yet nothing rejects it. What `WheelView.setRange` does with a low bound above its high bound still has to be checked, but no behaviour there makes the picker correct.

The two bounds are only dates, and the rest of the logic already knows how to handle an ordered pair. So the fix is to compare them once and swap them when they are reversed. I don't want to throw an exception, because the picker is built inside dialog setup and a reversed pair has one obvious meaning. I also don't want to change the config objects, because the config is shared with the pickers that create this wheel and may be read elsewhere. Local `min` and `max` variables, swapped when needed, are enough. Both methods need this, because `updateMonthDay` also runs on every wheel turn and reads the bounds again from `mPickerConfig`.

The comparison goes field by field: year, then month, then day. The time of day is ignored, since these wheels show nothing finer than a day. A small private static helper `isAfter(WheelCalendar, WheelCalendar)` keeps the two call sites identical. Equal bounds compare as not after, so a single-day range stays as it is: all three wheels get one value. The swap only changes which bound feeds which side of each range. The month rule (bounded only in edge years) and the day rule (bounded only in the edge month of an edge year) stay exactly as they are. The current date is still passed as the value to keep, so it is presumably still clamped into the now-valid range by `setRange`, as the javadoc's "kept within min and max" expects.

With the reversed example, the year wheel becomes 2019..2021 after the change. 2019 offers months 5..12, 2020 offers 1..12 and 2021 offers 1..2. May 2019 offers days 20..31 and February 2021 offers days 1..10. That is the same as the ordered config described in the existing comments. An ordered config never satisfies `isAfter(min, max)`, so it behaves as before.

A test should build two configs with the same pair of dates in both orders and check that the year, month and day ranges match at each edge. It should also cover a pair that differs only in the day within one month, such as min on the 20th and max on the 10th of the same month. That case shows the comparison really reaches the day field. The javadoc of `updateCurrentTime` should state that reversed bounds are taken in date order.

@@ -63,13 +63,19 @@
 
     /**
      * Moves the wheels to the config's mCurrentCalendar (kept within min and max) without
-     * reporting a change.
+     * reporting a change. If the config's min is after its max, the two are taken in date order.
      */
     public void updateCurrentTime(PickerConfig pickerConfig) {
         mPickerConfig = pickerConfig;
         WheelCalendar current = pickerConfig.mCurrentCalendar;
+        WheelCalendar min = pickerConfig.mMinCalendar;
+        WheelCalendar max = pickerConfig.mMaxCalendar;
+        if (isAfter(min, max)) {
+            min = pickerConfig.mMaxCalendar;
+            max = pickerConfig.mMinCalendar;
+        }
         // The year wheel is set first because updateMonthDay reads the year back from mYear.
-        mYear.setRange(pickerConfig.mMinCalendar.year, pickerConfig.mMaxCalendar.year,
+        mYear.setRange(min.year, max.year,
                 pickerConfig.mYear, pickerConfig.cyclic, current.year);
         updateMonthDay(current.month, current.day);
     }
@@ -77,6 +83,11 @@
     private void updateMonthDay(int month, int day) {
         WheelCalendar min = mPickerConfig.mMinCalendar;
         WheelCalendar max = mPickerConfig.mMaxCalendar;
+        // Reversed bounds are taken in date order, as in updateCurrentTime.
+        if (isAfter(min, max)) {
+            min = mPickerConfig.mMaxCalendar;
+            max = mPickerConfig.mMinCalendar;
+        }
         // The year is read from the wheel, not passed in, so the month and day ranges always
         // follow the year that is shown.
         int year = mYear.getValue();
@@ -98,6 +109,17 @@
                 mPickerConfig.mDay, mPickerConfig.cyclic, day);
     }
 
+    /** Whether a falls on a later day than b; the time of day is ignored. */
+    private static boolean isAfter(WheelCalendar a, WheelCalendar b) {
+        if (a.year != b.year) {
+            return a.year > b.year;
+        }
+        if (a.month != b.month) {
+            return a.month > b.month;
+        }
+        return a.day > b.day;
+    }
+
     /** The shown date at 00:00. */
     public long getCurrentMillis() {
         // Built in the device's default time zone, so the result is that day's local midnight.
